The two tests that re-create the activity under an open sheet, one for the hours sheet and one for the time zone sheet, each spell out the same activity setup, showing, re-creation and wait. Only the sheet really differs, so a correction to the scenario has to be made twice. The scenario should be written once, with both tests still checking that the restored sheet closes.

Both re-creation tests follow the same course. Each builds an `AppCompatActivity` controller, sets the AppCompat light theme before `setup()`, shows a sheet with `showNow` under a tag, calls `recreate()`, and waits until `findFragmentByTag` returns null for that tag. The real difference is the sheet: a `NumberPickerBottomSheetDialog` built with a view model in one test, a `TimeZoneDialog` built with zones and a callback in the other. The explanation is split as well, because the comment in the time zone test says "the same check" and makes the reader go back to the previous test.

I move the whole scenario into a private function, `assertClosesWhenRecreated`, which takes the sheet and does the rest. Sharing only the controller setup would be a smaller step, but the tag, the `recreate()` call and the final wait would still be repeated, and those are the lines that define the check. The parameter type is `DialogFragment`, because the function needs only `showNow` from the sheet. Both classes are probably subclasses of it, given that they already take a fragment manager and a tag in `showNow`; the compiler will confirm that. This type needs one new import, from the fragment library that `supportFragmentManager` already comes from.

The tags "PICKER" and "ZONES" do not need to stay distinct. Each test has its own activity and so its own fragment manager, and the tag only has to match between showing the sheet and looking it up. I therefore keep a single "SHEET" tag in a local value, so that the two uses cannot drift apart. A mismatch there would be harmful, since a lookup under the wrong tag returns null at once and the wait would pass without proving anything.

For the hours case, `NumberPickerBottomSheetDialog(viewModel, TypePicker.TIME_FROM)` is shown today under "PICKER", and the test ends when that tag finds nothing after `recreate()`. With the shared function the same sheet is shown under "SHEET" and the wait ends on the same condition for that tag. For the time zone case, the dialog with the single UTC+3 zone and an empty callback goes through the same steps, with "SHEET" in place of "ZONES". If a restored sheet stayed open, the lookup would keep returning it and the wait would not be satisfied, exactly as now.

The order of the steps needs care. The theme must still be set before `setup()`, so those two calls keep their order. The sheet is now constructed before the controller is built rather than just after, but in both arrangements it exists before `setup()` runs, so it never depends on a started activity. Both test names stay, so a failure still says which sheet did not close, and the explanation of what `recreate()` loses moves to the shared function, worded for either sheet.

@@ -12,6 +12,7 @@
 import android.widget.CheckBox
 import android.widget.NumberPicker
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import javax.inject.Provider
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -87,25 +88,24 @@
     @Test
     fun `an hours sheet re-created with its activity, without the view model it was given, closes`() {
         val viewModel = ProfileNotificationSettingsViewModel(OffsetTimeZone(), Provider { app.resources }, repository, coordinator, analytics)
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
-        NumberPickerBottomSheetDialog(viewModel, TypePicker.TIME_FROM).showNow(controller.setup().get().supportFragmentManager, "PICKER")
-        // The sheet was added under the tag "PICKER". recreate restores it through the fragment
-        // manager without the view model passed to its constructor, and the test passes once the
-        // restored sheet has removed itself.
-        controller.recreate()
-        waitUntil { controller.get().supportFragmentManager.findFragmentByTag("PICKER") == null }
+        assertClosesWhenRecreated(NumberPickerBottomSheetDialog(viewModel, TypePicker.TIME_FROM))
     }
 
     @Test
     fun `a time zone sheet re-created with its activity, without the zones and the callback it was given, closes`() {
+        assertClosesWhenRecreated(TimeZoneDialog(listOf(ItemTz("(UTC+3)", "Москва", 3, true, 0))) { })
+    }
+
+    // Shows the sheet in an activity of its own and re-creates that activity. recreate restores the
+    // sheet through the fragment manager without the arguments passed to its constructor, and the
+    // check passes once the restored sheet has removed itself.
+    private fun assertClosesWhenRecreated(sheet: DialogFragment) {
+        val tag = "SHEET"
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
-        TimeZoneDialog(listOf(ItemTz("(UTC+3)", "Москва", 3, true, 0))) { }.showNow(controller.setup().get().supportFragmentManager, "ZONES")
-        // This is the same check for the time-zone dialog, which likewise loses its zone list and
-        // callback on recreate.
+        sheet.showNow(controller.setup().get().supportFragmentManager, tag)
         controller.recreate()
-        waitUntil { controller.get().supportFragmentManager.findFragmentByTag("ZONES") == null }
+        waitUntil { controller.get().supportFragmentManager.findFragmentByTag(tag) == null }
     }
 
     @Test
